The upload limits in this settings object arrive as text: description and title length, feed-preview minimum, maximum video size, and minimum and maximum video length. Every reader has to parse them. It also has to cope with a missing key, blank or malformed text, fractions, and sizes beyond int range, and to compare the two length bounds itself. That parsing is easy to get subtly wrong in each place. The object should offer typed readings of these limits that never throw and fall back to a caller-chosen value. It should also be able to answer directly whether a given video size or length is allowed. The stored text, the JSON mapping and the existing getters must stay unchanged.

Today every field except the one bound to "0" is a String. Gson fills each one with the literal text of whatever JSON string, number or boolean sits under its key. The class header and several field comments say so outright, and they push all interpretation onto whoever reads the value. For the flags that is a small burden, because "true".equals(...) is enough. For the numeric limits it is not: description_maximum_length, title_maximum_length, minimum_length_for_feed_preview_seconds, max_video_size_in_bytes, minimum_length_seconds and maximum_length_seconds each need a parse, a null check and a decision about what to do with bad text.

The field comments already show how many ways this can go wrong. The max_video_size_in_bytes comment notes that "5000000000" is readable by Long.parseLong but rejected by Integer.parseInt. The feed-preview comment notes that "1.5" needs Double.parseDouble. The comment on minimum and maximum length says a reader comparing them must parse both first. Each of these is a trap a caller can fall into separately, and the class gives no help beyond the raw String getters.

I want typed readers that live next to the existing getters and take the raw field as their only source. They should parse on each call and return a caller-supplied fallback whenever the text is null, blank or not a valid number of the chosen type. On top of those, I want two checks that answer the question callers actually have: is this video size allowed, and is this video length allowed.

The existing String getters and setters stay exactly as they are. Callers that read "2200" as text keep reading "2200". Nothing about deserialization changes either. Gson writes the fields directly by reflection, the new members are methods and private static helpers, and no field is added or renamed. So the JSON mapping, the stored text and the toString output are all untouched.

I considered changing the field types to int, long and double, which is what the comments almost invite. That would change what the public getters return and break anyone comparing strings. It would also make Gson throw on a malformed value instead of storing it. Keeping the text and parsing it lazily keeps the object as tolerant as it is now, and moves the strictness into an accessor where the caller chooses the fallback.

I also considered having the typed readers throw NumberFormatException, mirroring a bare parse. But the point is to relieve every caller of a try/catch for a configuration value the server may omit. A fallback parameter makes the absent case explicit at the call site, and the caller knows best whether the right default is zero, a known limit or "unbounded".

The type for each limit follows the field comments. The two maximum lengths for description and title are int, since they are character counts. max_video_size_in_bytes is long, so "5000000000" reads intact. The three second-based values are double, so "15" and "1.5" both work.

The parsing lives in three private static helpers, parseIntOr, parseLongOr and parseDoubleOr. Each trims the text, parses it, and returns the fallback for null input or on NumberFormatException. Double.parseDouble also accepts "NaN", and a NaN limit would make every comparison false in a way that is hard to spot. So parseDoubleOr treats NaN like malformed text and returns the fallback. "Infinity" parses and is kept, which is harmless as a bound.

isVideoSizeAllowed rejects negative sizes. Otherwise it compares against getMaxVideoSizeInBytesOr(Long.MAX_VALUE), so a missing or unreadable limit leaves sizes unbounded above. isVideoLengthAllowed takes the minimum with Double.NEGATIVE_INFINITY as fallback and the maximum with Double.POSITIVE_INFINITY, and requires the length to lie between them inclusively. A missing bound therefore opens that side only. A NaN length fails both comparisons and is never allowed, without a special case.

I deliberately do not reconcile a minimum that exceeds the maximum. The field comment already says nothing checks that, and silently swapping them would invent policy. With minimum "60" and maximum "3", no length passes, and I document that in the rewritten field comment.

Two examples make the behaviour concrete. Suppose max_video_size_in_bytes arrives as the number 5000000000. Today getMaxVideoSizeInBytes() returns "5000000000", and a caller using Integer.parseInt gets a NumberFormatException. With the change, the String getter still returns "5000000000", getMaxVideoSizeInBytesOr(0) returns 5000000000L, and isVideoSizeAllowed(4000000000L) is true. Now suppose minimum_length_seconds is "3" and maximum_length_seconds is absent. Today the caller gets "3" and null and must handle both. With the change, isVideoLengthAllowed(1.5) is false and isVideoLengthAllowed(600) is true, because the missing maximum falls back to positive infinity.

Some texts fall back where a caller might expect a value. If description_maximum_length holds "2200.0", Gson keeps that literal text. parseIntOr rejects it, so getDescriptionMaximumLengthOr(2200) returns 2200 from the fallback, not from the text, and the accessor comment says fractional text gives the fallback. Text with surrounding spaces, such as " 60 ", is trimmed and reads as 60. An empty string reads as the fallback.

Three comments become false and need rewriting. The class header says numbers "must be parsed by whoever reads them" and that the getters and setters only return or assign. I rewrite it to say the plain accessors still only return or assign, while the upload limits also have typed readers. The minimum/maximum field comment says nothing here parses them. I rewrite it to say each is parsed on its own and that an inverted pair admits nothing. The max-size and feed-preview field comments stay true as written, and so does the setter note that a non-numeric limit is only caught when a reader parses it.

A test should pin down the following cases. Absent, blank, malformed and "NaN" text each give the fallback. "5000000000" reads as a long. "1.5" reads as a double but "2200.0" falls back for the int readers. isVideoSizeAllowed rejects -1 and accepts anything when the limit is missing. isVideoLengthAllowed is inclusive at both ends, open on a missing side, false for NaN, and false everywhere when the minimum exceeds the maximum. Finally, after deserializing a sample object, the raw getters and toString should return exactly what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Describes one flat JSON settings object for Gson: each annotated field takes the value of its
- * JSON key, and all but one are Strings, so booleans and numbers arrive as text and must be parsed
- * by whoever reads them. The lone primitive boolean is bound to the key "0". The getters and
- * setters only return or assign, and toString prints every field under its JSON key in declaration
- * order. A key absent from the input leaves its String null and the boolean false.
+ * JSON key, and all but one are Strings, so booleans and numbers arrive as text. The lone primitive
+ * boolean is bound to the key "0". The plain getters and setters only return or assign; the
+ * numeric limits used for uploads also have typed readers that parse the text on each call and
+ * fall back to a caller-given value, and toString prints every field under its JSON key in
+ * declaration order. A key absent from the input leaves its String null and the boolean false.
  */
 package mokl.samsappput.appmode1.entity.RespUserShareData;
 
@@ -186,8 +187,9 @@
     private String hasAutoplayAlways;
 
     /**
-     * Minimum and maximum are independent text values; nothing here parses them or checks that the
-     * minimum is not greater than the maximum, so a reader comparing them must parse both first.
+     * Minimum and maximum are independent text values and are stored unparsed; the typed readers
+     * below parse each on its own, and nothing checks that the minimum is not greater than the
+     * maximum, so a pair with the minimum above the maximum admits no length at all.
      */
     @SerializedName("minimum_length_seconds")
     private String minimumLengthSeconds;
@@ -295,6 +297,14 @@
         return descriptionMaximumLength;
     }
 
+    /**
+     * Parses description_maximum_length as an int; absent, blank, fractional or out-of-range text
+     * gives the fallback.
+     */
+    public int getDescriptionMaximumLengthOr(int fallback) {
+        return parseIntOr(descriptionMaximumLength, fallback);
+    }
+
     public void setMinimumLengthForFeedPreviewSeconds(String minimumLengthForFeedPreviewSeconds) {
         this.minimumLengthForFeedPreviewSeconds = minimumLengthForFeedPreviewSeconds;
     }
@@ -303,6 +313,14 @@
         return minimumLengthForFeedPreviewSeconds;
     }
 
+    /**
+     * Parses minimum_length_for_feed_preview_seconds as a double, so "15" and "1.5" both read;
+     * absent or non-numeric text gives the fallback.
+     */
+    public double getMinimumLengthForFeedPreviewSecondsOr(double fallback) {
+        return parseDoubleOr(minimumLengthForFeedPreviewSeconds, fallback);
+    }
+
     public void setValidCoverMimeTypes(String validCoverMimeTypes) {
         this.validCoverMimeTypes = validCoverMimeTypes;
     }
@@ -319,6 +337,14 @@
         return titleMaximumLength;
     }
 
+    /**
+     * Parses title_maximum_length as an int; absent, blank, fractional or out-of-range text gives
+     * the fallback.
+     */
+    public int getTitleMaximumLengthOr(int fallback) {
+        return parseIntOr(titleMaximumLength, fallback);
+    }
+
     public void setMaxVideoSizeInBytes(String maxVideoSizeInBytes) {
         this.maxVideoSizeInBytes = maxVideoSizeInBytes;
     }
@@ -327,6 +353,22 @@
         return maxVideoSizeInBytes;
     }
 
+    /**
+     * Parses max_video_size_in_bytes as a long, so sizes beyond int range read intact; absent or
+     * non-numeric text gives the fallback.
+     */
+    public long getMaxVideoSizeInBytesOr(long fallback) {
+        return parseLongOr(maxVideoSizeInBytes, fallback);
+    }
+
+    /**
+     * True when the size is not negative and does not exceed max_video_size_in_bytes; a missing or
+     * unreadable limit imposes no upper bound.
+     */
+    public boolean isVideoSizeAllowed(long sizeInBytes) {
+        return sizeInBytes >= 0 && sizeInBytes <= getMaxVideoSizeInBytesOr(Long.MAX_VALUE);
+    }
+
     public void setValidVideoExtensions(String validVideoExtensions) {
         this.validVideoExtensions = validVideoExtensions;
     }
@@ -541,6 +583,29 @@
         return maximumLengthSeconds;
     }
 
+    /**
+     * Parses minimum_length_seconds as a double; absent or non-numeric text gives the fallback.
+     */
+    public double getMinimumLengthSecondsOr(double fallback) {
+        return parseDoubleOr(minimumLengthSeconds, fallback);
+    }
+
+    /**
+     * Parses maximum_length_seconds as a double; absent or non-numeric text gives the fallback.
+     */
+    public double getMaximumLengthSecondsOr(double fallback) {
+        return parseDoubleOr(maximumLengthSeconds, fallback);
+    }
+
+    /**
+     * True when the length lies within minimum_length_seconds and maximum_length_seconds, both
+     * inclusive; a missing or unreadable bound leaves that side open, and NaN never passes.
+     */
+    public boolean isVideoLengthAllowed(double lengthSeconds) {
+        return lengthSeconds >= getMinimumLengthSecondsOr(Double.NEGATIVE_INFINITY)
+                && lengthSeconds <= getMaximumLengthSecondsOr(Double.POSITIVE_INFINITY);
+    }
+
     public void setEnableIgtvEmbed(String enableIgtvEmbed) {
         this.enableIgtvEmbed = enableIgtvEmbed;
     }
@@ -579,6 +644,48 @@
      */
     public String getHasLoginPrefill() {
         return hasLoginPrefill;
+    }
+
+    /**
+     * Shared by the typed readers: the text is trimmed and parsed on every call, and null, blank or
+     * malformed text yields the fallback instead of an exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Text reading as NaN is treated like malformed text, so a bound never silently fails every
+     * comparison.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
